The daily reminder limit is not kept reliably. Whenever a version is reminded for the first time on a day, every stored count is thrown away, including counts that other versions have already built up that same day. As a result, switching between versions resets their limits. The check against the limit and the recording of a reminder also work out today's date separately, so around midnight one reminder can be charged to the wrong day. Only counts from earlier days should be discarded, and a check and the record that follows it should always refer to the same day.

Today the handler reads the count for the current version with getRemindCount(newVersion), compares it with info.remindCount and, if the check passes, calls recordRemind(newVersion, thresHoldTime). recordRemind reads the count again, builds the key again and, when the count is zero or less (that is, -1 for a first reminder today), calls editor.clear() before putting 1. Each key is the version string followed by a yyyy-MM-dd date that buildDateKey formats from new Date() every time it is called.

I see two weaknesses, and both come from how the day is handled. The first is the clear(). The comment explains that it stops counts for older days from piling up, and it does that. But it also drops counts for other versions on the current day. Suppose the preferences hold "2.02024-05-01" = 3 from yesterday and "3.02024-05-02" = 2 from today, and version "3.1" is now reminded for the first time today. The file then ends up containing only "3.12024-05-02" = 1. If the main update then goes back to "3.0" on the same day, for example because the server configuration changes, that version starts again from -1 and may remind up to remindCount more times. The per-version daily limit that the class describes is only enforced while a single version is active.

The second weakness is that the date is computed separately for the check and for the record. Take remindCount 3 and a stored count of 2 for "3.0" on 2024-05-01. If the handler reads at 23:59:59.999, it sees 2 and lets the reminder through. recordRemind then runs just after midnight, builds "3.02024-05-02", finds nothing there, clears and stores 1. The reminder that was shown on the old day is counted against the new day, so the next day allows only two reminders: the calls see 1 and 2 and pass, and the third sees 3 and fails. That is a small window, but the mistake follows directly from formatting new Date() in two places.

My fix keeps the stored format exactly as it is. The preference file name, the key layout of version plus yyyy-MM-dd, and the integer values all stay the same, so data saved by the current code can be read as before. Only the choice of which entries are dropped and when the date is taken changes.

For the date, I move the formatting into its own public today() method. I also add overloads of getRemindCount, recordRemind and buildDateKey that take the day as a string. The handler calls today() once and passes the result to both getRemindCount and recordRemind, so the check and the record always refer to the same key. The existing one-argument and two-argument methods stay public and just delegate with today(), so any other caller keeps its current behaviour. I considered passing a Date or a timestamp instead of a string. The string is simpler and matches exactly what ends up in the key, so there is nothing to convert on the way.

For the pruning, I replace clear() with a private helper. It walks preferences.getAll().keySet() and calls editor.remove on every key that does not end with the given day. All keys written for a day end with that day's formatted date, so the helper keeps every version's count for today and drops everything older. I thought about parsing the date back out of the key, but the version part has no delimiter and no fixed length, and a suffix comparison is exact enough for this. A key from another day could only end with today's string if its own date suffix were today's, which would mean it was written today. The pruning still only happens when oldTime is zero or less, as before, so the cost of reading all entries is paid at most once per version per day.

The old comment relied on SharedPreferences applying clear before puts. That no longer matters. Nothing is cleared, and the only key that is put is today's key, which the helper never removes because it ends with today's date. I rewrite the comment so it describes the new pruning and says that other versions' counts for the same day are kept.

recordRemind reads the preferences once and uses that one instance both for the helper and for the editor, instead of calling getPreferences() separately in the helper. The day overload of recordRemind returns early on an empty day, just as it already does on an empty version, and getRemindCount returns -1 for an empty day. With an empty day, no stored key would count as stale and the key would equal the bare version, which is not a valid record. Callers that use the old signatures never pass an empty day.

Run with today's numbers, the handler behaves the same within a single day and version. With remindCount 3 the calls see -1, 1 and 2, store 1, 2 and 3, and the fourth call sees 3 and fails with -52 and remindLimitReached set. The comment above that check stays accurate. Within a day nothing is pruned after a version's first reminder, which matches the current behaviour. The difference shows up in the two-version example. Afterwards the file holds "3.02024-05-02" = 2 and "3.12024-05-02" = 1, and "2.02024-05-01" is gone, so going back to "3.0" that day continues from 2 and fails after one more reminder. In the midnight example, the count of 3 is written under 2024-05-01 and the new day starts fresh with its full three reminders.

buildDateKey still returns an empty string for an empty version. It now formats the date before making that check, which is harmless, and it still returns the version followed by the day, so the javadoc about the key still holds. The class comment at the top still fits, since the behaviour it describes (per version, per day, -52 and -53) does not change.

A test should fix the following points. A first reminder of one version keeps another version's count written under the same day, and removes entries from an earlier day. With a fixed day string, getRemindCount(version, day) followed by recordRemind(version, threshold, day) increments the same key, even if the real clock moves on between the two calls. The count still stops at the threshold. An empty day or an empty version leaves the preferences unchanged.

@@ -43,7 +43,10 @@
 
         // When nothing is stored for today the count is -1. With remindCount 3 the calls see -1, 1
         // and 2, so they pass and store 1, 2 and 3; the fourth call sees 3 and fails.
-        int oldTime = RemindRecord.getRemindCount(newVersion);
+        // The day is taken once so the check and the record below use the same key, even when
+        // the call runs across midnight.
+        String today = RemindRecord.today();
+        int oldTime = RemindRecord.getRemindCount(newVersion, today);
         int thresHoldTime = info.remindCount;
         if (thresHoldTime <= 0 || oldTime >= thresHoldTime) {
             updateContext.success = false;
@@ -51,26 +54,35 @@
             updateContext.remindLimitReached = true;
             return;
         }
-        RemindRecord.recordRemind(newVersion, thresHoldTime);
+        RemindRecord.recordRemind(newVersion, thresHoldTime, today);
     }
     public static class RemindRecord {
 
         public static void recordRemind(String newVersion, int threshold) {
+            recordRemind(newVersion, threshold, today());
+        }
 
-            if (TextUtils.isEmpty(newVersion) || threshold <= 0) return ;
+        /**
+         * Records one reminder of newVersion on the given day, which must be formatted the way
+         * {@link #today()} formats it.
+         */
+        public static void recordRemind(String newVersion, int threshold, String day) {
 
-            int oldTime = getRemindCount(newVersion);
+            if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(day) || threshold <= 0) return ;
 
-            SharedPreferences.Editor editor = getPreferences().edit();
+            int oldTime = getRemindCount(newVersion, day);
 
-            String key = buildDateKey(newVersion);
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+
+            String key = buildDateKey(newVersion, day);
 
 
-            // The first reminder of a day wipes the whole preference file, so counts for older
-            // days and versions do not pile up. SharedPreferences applies clear before puts, so
-            // the new 1 survives.
+            // The first reminder of a version on a day drops the counts of earlier days, so they
+            // do not pile up. Counts of other versions on the same day are kept, so one version
+            // starting its day does not reset the limit of another.
             if (oldTime <= 0) {
-                editor.clear();
+                removeStaleRecords(preferences, editor, day);
                 editor.putInt(key, 1); // 从 1 开始
             } else if (oldTime < threshold) { // 小于阈值的情况下做自增操作
                 editor.putInt(key, oldTime + 1);
@@ -85,24 +97,51 @@
          * starts over every calendar day.
          */
         public static String buildDateKey(String newVersion) {
+            return buildDateKey(newVersion, today());
+        }
+
+        public static String buildDateKey(String newVersion, String day) {
             if (TextUtils.isEmpty(newVersion)) {
                 return "";
             }
+            return  newVersion + day;
+        }
+
+        /**
+         * Today's local date as yyyy-MM-dd, the suffix of every key written today.
+         */
+        public static String today() {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateString = dateFormat.format(new Date());
-            return  newVersion + dateString;
+            return dateFormat.format(new Date());
         }
 
         public static int getRemindCount(String newVersion){
-            if (TextUtils.isEmpty(newVersion)) {
+            return getRemindCount(newVersion, today());
+        }
+
+        public static int getRemindCount(String newVersion, String day){
+            if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(day)) {
                 return -1;
             }
 
-            String key = buildDateKey(newVersion);
+            String key = buildDateKey(newVersion, day);
 
             // 当天已提醒的次数
             return getPreferences().getInt(key, -1);
 
+        }
+
+        /**
+         * Marks for removal every entry whose key does not end with the given day. Keys are the
+         * version followed by the date, so only the entries written on that day stay.
+         */
+        private static void removeStaleRecords(SharedPreferences preferences,
+                                               SharedPreferences.Editor editor, String day) {
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (!storedKey.endsWith(day)) {
+                    editor.remove(storedKey);
+                }
+            }
         }
 
         public static SharedPreferences getPreferences() {
